The loader callbacks that hand the message-list presenter to the binder and the fragment do the same job twice, in two different ways. On delivery they write the presenter into both targets by dereferencing the weak references blindly. On reset they clear both targets with a check-then-read pattern that looks each reference up twice. The two paths should share one way of handing a presenter, or no presenter, to both targets. That way is null-tolerant and reads each reference once. A delivery that arrives after one target has been collected should then update the target still alive instead of throwing.

The callbacks object inside the binder has two places that push a presenter value out to the two targets it knows about: the binder itself, reached through presenterLoaderRef, and the fragment, reached through viewRef. onLoadFinished pushes the freshly loaded presenter, and onLoaderReset pushes null. Both are doing "set the presenter field on whichever targets exist", but they are written independently and they disagree about how to treat the weak references.

In onLoadFinished the code is presenterLoaderRef.get().presenter = data followed by viewRef.get().presenter = data, guarded only by the loaded flag. Nothing checks whether either get() returned null. In onLoaderReset each reference is checked with get() != null and then read again with a second get() to do the assignment. That is four lookups for two targets. A weak reference can be cleared between the check and the use, so the check does not actually guarantee the second read is non-null. The comment placed inside the first if block describes both ifs, which also reads oddly.

The cause is simply that the hand-off logic was never factored out. Each callback spells out the two assignments itself, and each picked a different style. I want a single private routine on PresenterLoaderCallbacks that takes a presenter, which may be null, and writes it to both targets. It reads each weak reference exactly once into a local and skips a target whose referent has gone. Both callbacks then shrink to one call: onLoadFinished passes data, onLoaderReset passes null.

I considered keeping onLoadFinished's unchecked dereference and only tidying onLoaderReset. That would leave two hand-off paths with different rules. The whole point is that there is one rule for "where does the presenter go". Another option the code suggests is giving ChatPresenterLoader itself a method that sets both its own field and the fragment's. But the binder does not hold the fragment; only the callbacks do, through viewRef. Keeping the routine on the callbacks class keeps it next to the references it needs. I also thought about moving the loaded flag into the routine. It does not belong there: reset must always clear, while delivery is one-shot. So the flag stays in onLoadFinished around the call.

The routine's parameter is annotated @org.jetbrains.annotations.Nullable, matching how the constructor annotates its nullable context, because reset passes null. The locals use the fully qualified type names the file already uses everywhere, app.messages.ChatPresenterLoader and app.messages.MessageListFragment. No import is needed, since WeakReference is already imported and the routine only calls get() on fields that already exist.

There is one behavioural difference a caller could notice, and the task asks for it. Today, if onLoadFinished runs after the binder has been collected, presenterLoaderRef.get() returns null and the assignment throws a NullPointerException before loaded is set. If the binder is alive but the fragment has been collected, the binder gets the presenter and then the second line throws, again leaving loaded false. With the shared routine, the live target gets the presenter, the dead one is skipped, and loaded becomes true. In practice the fragment holds the binder in its presenterDelegate field, so the two probably die together. Even so, a callback that crashes on a collected weak reference defeats the reason for holding weak references at all.

A concrete case with both targets alive: a delivery of presenter P with loaded false sets the binder's presenter to P, sets the fragment's presenter to P, and flips loaded to true, under both the present lines and the new ones. A second delivery of Q on the same callbacks object does nothing in either version, because loaded is already true, so P stays in place. A reset with both alive sets both fields to null in either version.

The case that differs: a delivery of P when viewRef has been cleared. Today the binder's presenter becomes P, then viewRef.get().presenter throws, and loaded remains false. With the routine, the binder's presenter becomes P, the fragment is skipped, no exception is raised, and loaded becomes true. A reset in the same state clears the binder and skips the fragment in both versions. The new version reads the binder's reference once instead of twice.

Order of writes is preserved: binder first, fragment second, just as in both callbacks now. Nothing that reads these fields depends on the order within a single main-thread callback anyway. The rest of the class stays as it is. That covers initialize, onCreateLoader, attachView, detachView and the constructor, and the fragment still calls initialize, attachView and detachView exactly as before. The comment explaining why reset clears both targets moves from inside the first if to just above the single call, where it now describes what actually follows it. The routine gets its own short doc comment saying that it accepts null and skips collected targets.

Nothing else has to change. The public fields contextRef, viewRef, presenterLoaderRef, callback and loaded keep their names and types, because other code may read them. The new routine is private, so it adds nothing to the surface of the class. The header comment on the binder still holds: the callbacks write the presenter into both the binder and the fragment on delivery.

A test should pin down four things. First, delivery with both targets alive sets both presenter fields and sets loaded. Second, a second delivery leaves the first presenter in place. Third, reset nulls both fields. Fourth, delivery after the fragment reference has been cleared updates the binder without throwing and marks loaded true. A WeakReference built around null is enough to simulate the cleared fragment, since the fields are public and can be reassigned in the test.

@@ -101,8 +101,7 @@
         androidx.loader.content.Loader<app.presenter.MessageListPresenter> loader, @org.jetbrains.annotations.NotNull
         app.presenter.MessageListPresenter data) {
             if (!loaded) {
-                presenterLoaderRef.get().presenter = data;
-                viewRef.get().presenter = data;
+                deliverPresenter(data);
                 loaded = true;
             }
         }
@@ -110,13 +109,24 @@
         @java.lang.Override
         public void onLoaderReset(@org.jetbrains.annotations.NotNull
         androidx.loader.content.Loader<app.presenter.MessageListPresenter> loader) {
-            if (presenterLoaderRef.get() != null) {
-                // Clears the presenter from whichever targets are still reachable, so neither
-                // holds a presenter whose loader has gone.
-                presenterLoaderRef.get().presenter = null;
+            // Clears the presenter from whichever targets are still reachable, so neither
+            // holds a presenter whose loader has gone.
+            deliverPresenter(null);
+        }
+        
+        /**
+         * Writes the given presenter, or null, into the binder and then the fragment. Each weak
+         * reference is read once, and a target that has already been collected is skipped.
+         */
+        private void deliverPresenter(@org.jetbrains.annotations.Nullable
+        app.presenter.MessageListPresenter presenter) {
+            app.messages.ChatPresenterLoader presenterLoader = presenterLoaderRef.get();
+            if (presenterLoader != null) {
+                presenterLoader.presenter = presenter;
             }
-            if (viewRef.get() != null) {
-                viewRef.get().presenter = null;
+            app.messages.MessageListFragment view = viewRef.get();
+            if (view != null) {
+                view.presenter = presenter;
             }
         }
 
